checkTimeDirectionOne and checkTimeDirectionTwo each spell out the same clock comparison, with the same three messages, and only a comment on the second says they match. A change to one can silently leave the other behind. The comparison for these two methods should exist in one place, while their output, clock reads, patch checks and trace markers stay exactly as they are.

Both methods follow the same sequence between their trace markers: store a first clock reading in start, test whether a second reading is smaller, test whether another reading is equal, and print one of three messages. What really differs is the patch method number, 17338 against 17351, and the trace constant, 22506 against 22710. The comment on checkTimeDirectionTwo states that it does the same comparison as checkTimeDirectionOne, but nothing enforces that. Reword a message or alter a test in one body and the comment quietly becomes wrong.

I move the comparison into a private static helper, printTimeDirection, and let both methods call it between their own enter and exit markers. Having checkTimeDirectionTwo simply call checkTimeDirectionOne would be shorter, but it would run a second patch check under 17338 and nest a 22506 trace pair inside the 22710 one. Passing the numbers into a shared wrapper would also blur which constant belongs to which method. So the helper holds only the comparison, needs no receiver, and carries neither a patch check nor markers. A patch for either number still replaces the whole call before any marker is recorded.

The reads must keep their order and count. Reading the clock once and reusing the value for both tests would look tidier, but it would change behaviour. Take start as 1000, a second read of 1000 and a third of 1001: today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the helper the same three reads happen in the same order and give the same message, whereas a single reused reading of 1000 would print "Time stood still!". If the clock is set back so that the second read is 999, both the present code and the helper stop after two reads and print "Time travelling, woo hoo!".

Some comments have to follow. The existing explanation of the three reads belongs with the comparison, so it sits on the helper, and checkTimeDirectionOne gets a short description of its own. The file header says every method except the idle loops asks PatchProxy first, which the helper would make untrue, so it needs to name that exception. The idleLoopOne comment contrasts itself with "the other methods", which becomes too broad for the same reason; "the traced methods" is accurate. The class probably has further clock methods of this shape; they could move to the helper later in the same way, but I keep this step to the pair whose comment already ties them together.

A test would best capture standard output and check that each of the two methods prints exactly one of the three messages per call. Pinning a particular branch would need control over the system clock, which this code does not offer, and I don't think a simplification like this justifies adding it. It is also worth checking that the 22506 and 22710 markers each still enter and exit once per unpatched call.

@@ -1,7 +1,8 @@
 /*
  * Gathers small probe methods that print a fixed greeting, compare successive wall-clock readings,
  * return the current date, throw a wrapped failure, or run an empty loop. Every method except the
- * idle loops first asks Robust's PatchProxy whether a loaded patch takes over the call, and skips
+ * idle loops and the private clock comparison helper first asks Robust's PatchProxy whether a
+ * loaded patch takes over the call, and skips
  * its own body when the result is supported. Otherwise the body sits between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that use the method's own constant, so each run is
  * traced as an enter/exit pair. The only shared state is the static changeQuickRedirect handed to
@@ -100,26 +101,33 @@
      * and a third read of 1001 fails the equality test, so the method prints the forward-moving
      * message.
      */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so this branch can only be taken if the
+        // system time is set back between the two reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the shared clock comparison under its own patch method number and trace constant.
+     */
     void checkTimeDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17338, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(22506);
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can only be taken if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(22506);
     }
 
     /**
-     * Runs ten empty iterations and has no effect; unlike the other methods it has no patch check
+     * Runs ten empty iterations and has no effect; unlike the traced methods it has no patch check
      * and no trace markers.
      */
     void idleLoopOne() {
@@ -175,14 +183,7 @@
             return;
         }
         AppMethodBeat.i(22710);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(22710);
     }
 
